When the most recent unlock time cannot be fetched, every failure reaches the listener as the same (false, 0). A screen cannot tell whether the network was down, the server answered with an error code (and which code), or the reply could not be read. So it cannot show a fitting message or decide whether retrying makes sense. Listeners that want it should also receive the failure reason and, for server errors, the returned code. Existing listeners, and the (false, 0) they receive today, must stay exactly as they are.

The loader sends one GET and turns the outcome into a single call, onUnlockTimeResult(success, timestamp). There are three failure paths. onError in UnlockTimeCallback covers network failures. The else branch in handleResponse covers any code other than 0. The catch block covers text that is not JSON. All three make the identical call callback.onUnlockTimeResult(false, 0L), so the cause is lost at the point where it is still known. In the else branch the code is read with json.optInt("code"), compared with 0 and then discarded.

The listener interface has one method, and two activities already construct the loader with plain UnlockTimeListener implementations. Changing that method's signature, or its meaning, would break them. Callers must keep receiving (false, 0) on every failure. The new information therefore has to be optional and additive.

The codebase suggests two ways to do that. The first is a second listener parameter on the constructor. That grows a constructor which callers already fill in inconsistently, and it adds a second object to keep in sync. The second is a sub-interface of UnlockTimeListener that adds a failure method. A listener opts in by implementing it, and the loader checks with instanceof before calling it. I take the second way. The constructor and its field stay untouched, current listeners compile and behave unchanged, and a screen that wants detail only changes which interface it implements.

I add UnlockTimeDetailListener, nested next to UnlockTimeListener and extending it. It declares onUnlockTimeFailed(int reason, int serverCode) and three reason constants: REASON_NETWORK = 1, REASON_SERVER_CODE = 2 and REASON_BAD_RESPONSE = 3. serverCode only has meaning for REASON_SERVER_CODE, where it carries the value optInt("code") returned. For the other reasons it is 0. The javadoc says so, because 0 is otherwise the success code and a reader might mistake it.

To avoid writing the same two calls three times, I add one private method on the outer class, reportFailure(reason, serverCode). It first calls callback.onUnlockTimeResult(false, 0L) exactly as today. Then, only if callback is an UnlockTimeDetailListener, it calls onUnlockTimeFailed. The order matters and is documented: the plain result always comes first, so a detail listener that handles everything in onUnlockTimeResult sees no change in sequence. onError calls reportFailure(REASON_NETWORK, 0). The else branch keeps the code in a local and calls reportFailure(REASON_SERVER_CODE, code). The catch block calls reportFailure(REASON_BAD_RESPONSE, 0) and keeps its printStackTrace. The success branch is untouched. It still reads optLong("data") and reports (true, timeMs), and still reports 0 when "data" is missing.

Two examples. For the response {"code":3}, a plain listener today gets (false, 0), and it still gets exactly that. A detail listener gets (false, 0) and then onUnlockTimeFailed(2, 3). For the response oops, JSONObject throws and the catch block runs. Today that gives (false, 0). Afterwards a plain listener still gets (false, 0), and a detail listener additionally gets onUnlockTimeFailed(3, 0). A body of {"data":5} has no "code", so optInt gives 0 and it counts as success: (true, 5) before and after.

There is one edge case I keep as it is rather than reshaping. The try block also wraps the success call to the listener. If a listener throws inside onUnlockTimeResult(true, …), the catch block runs today and reports (false, 0) on top of the success. That still happens, and a detail listener will then also hear REASON_BAD_RESPONSE. Moving the dispatch out of the try would change what plain listeners see when they throw, and the task asks for no such difference. A code sent as a string, such as "7", is coerced by optInt as before, so it is reported as server code 7.

Nothing outside this class has to change. The two activities keep their anonymous or plain listeners and get the same calls they get now. The class header comment gets a sentence about the optional detail listener so it still describes everything the loader reports.

A test should drive UnlockTimeCallback directly. With a plain listener, it should check that each failure path yields exactly one (false, 0) call and nothing else. With a detail listener, it should check the pairs: network error gives (1, 0), {"code":3} gives (2, 3), unparsable text gives (3, 0), always after the (false, 0) result. It should also check that {"code":0,"data":12345} gives only (true, 12345) and no failure call.

@@ -2,7 +2,9 @@
  * Looks up the most recent unlock time of one device for a user and reports it through
  * UnlockTimeListener. getNearOpenlockTime builds the URL against the newer server address and
  * sends a GET. The callback reports true with the "data" value only for code 0. It reports false
- * with 0 on a network error, on any other code, or on unparsable text.
+ * with 0 on a network error, on any other code, or on unparsable text. A listener that also
+ * implements UnlockTimeDetailListener additionally learns why a lookup failed, right after the
+ * (false, 0) result.
  */
 package app.request2;
 
@@ -34,11 +36,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports a failure as (false, 0) to every listener and then, only for listeners that ask for
+     * it, the reason and the server code (0 unless the reason is REASON_SERVER_CODE).
+     */
+    private void reportFailure(int reason, int serverCode) {
+        callback.onUnlockTimeResult(false, 0L);
+        if (callback instanceof UnlockTimeDetailListener) {
+            ((UnlockTimeDetailListener) callback).onUnlockTimeFailed(reason, serverCode);
+        }
+    }
+
     private class UnlockTimeCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A network failure is reported as (false, 0).
-            callback.onUnlockTimeResult(false, 0L);
+            // A network failure is reported as (false, 0), then as REASON_NETWORK.
+            reportFailure(UnlockTimeDetailListener.REASON_NETWORK, 0);
         }
 
         @Override
@@ -54,15 +67,17 @@
             Log.e(TAG, "最近开锁时间" + response);
             try {
                 JSONObject json = new JSONObject(response);
-                if (json.optInt("code") == 0) {
+                int code = json.optInt("code");
+                if (code == 0) {
                     long timeMs = json.optLong("data");
                     callback.onUnlockTimeResult(true, timeMs);
                 } else {
-                    callback.onUnlockTimeResult(false, 0L);
+                    // Any other code reports (false, 0), then REASON_SERVER_CODE with that code.
+                    reportFailure(UnlockTimeDetailListener.REASON_SERVER_CODE, code);
                 }
             } catch (Exception e) {
-                // Text that is not JSON lands here and reports (false, 0).
-                callback.onUnlockTimeResult(false, 0L);
+                // Text that is not JSON lands here and reports (false, 0), then REASON_BAD_RESPONSE.
+                reportFailure(UnlockTimeDetailListener.REASON_BAD_RESPONSE, 0);
                 e.printStackTrace();
             }
         }
@@ -82,4 +97,17 @@
     public interface UnlockTimeListener {
         void onUnlockTimeResult(boolean success, long timestamp);
     }
+
+    /**
+     * Optional listener for callers that need to know why a lookup failed. onUnlockTimeResult still
+     * receives (false, 0) first; onUnlockTimeFailed follows with one of the reasons below. serverCode
+     * holds the returned "code" for REASON_SERVER_CODE and is 0 for the other reasons.
+     */
+    public interface UnlockTimeDetailListener extends UnlockTimeListener {
+        int REASON_NETWORK = 1;
+        int REASON_SERVER_CODE = 2;
+        int REASON_BAD_RESPONSE = 3;
+
+        void onUnlockTimeFailed(int reason, int serverCode);
+    }
 }
